The push configuration accepts a choice about presence while it is being built, but the finished configuration never carries it, so start-up code cannot tell whether presence was wanted. Choosing which push parts to start is also clumsy: everything is on by default, so asking for one part means switching off each of the others by name. Let callers state in one call exactly which parts to start, and let the finished configuration answer, for each part and as a whole, what was chosen, presence included. Existing callers, defaults and fields must keep working as they do.

The builder has a setInitPresence setter that stores its argument and returns the builder, just like its neighbour setInitJPush. The private constructor, however, copies only debugModel, initJPush, initZZWPush and deviceInfo. PushConfig itself declares no presence field at all. The choice is accepted politely and then lost at the moment the config is built.

The comment at the top of the file says the builder's flags are copied into the final fields, so the omission contradicts what the class says about itself. A caller who passes false gets no hint that it went nowhere. The first thing to do is therefore plain: declare a public final initPresence next to the other flags and copy it in the constructor.

The second weakness is in how a selection is expressed. The same header comment says every init flag is on by default. Someone who wants a single part has to know the full list of flags and turn off all the rest, one setter each. That also ages badly: if another part is ever added with a default of on, a caller who meant "only this one" silently gets the new part as well.

I want a call that states the wanted parts positively, and for that the parts need names that can be passed around. A nested enum, Channel, with ZZW_PUSH, PRESENCE and JPUSH does this, one constant per init flag. The builder then gets setInitOnly(Channel...), which sets all three flags from the arguments: named means on, unnamed means off. Three booleans in a row would be shorter to write, but a call like that is unreadable and easy to get in the wrong order.

For reading, the config gets isInit(Channel) and getInitChannels(). The first answers for one part, the second collects every part whose flag is on. I keep the boolean fields as the only stored state and derive both answers from them. Storing a set beside the booleans would create two records of the same fact that could drift apart, and the public fields have to stay anyway: the push manager tests config.initJPush and config.initZZWPush directly when it starts things.

Take a builder on which only setInitPresence(false) is called. Under the present code the built config has initZZWPush true and initJPush true, and the false is nowhere to be found. With the change those two are still true, initPresence is false, isInit(Channel.PRESENCE) returns false, and getInitChannels() holds ZZW_PUSH and JPUSH.

Now take a caller who wants presence alone. Today that takes a separate setter call for each of the other two flags, and the result still does not mention presence. With setInitOnly(Channel.PRESENCE) the config ends with initZZWPush false, initPresence true and initJPush false, and the set contains just PRESENCE. An untouched builder gives all three flags as true and a set of all three constants, which matches the documented default.

Order of calls deserves a clear rule, because the new method overlaps with the single setters. I let the last call win, which is what plain assignments give. setInitOnly(Channel.JPUSH) followed by setInitPresence(true) yields JPUSH and PRESENCE; the reverse order yields JPUSH only, since setInitOnly rewrites every init flag. The doc comment has to say this, along with the fact that debug mode and device info are left alone.

Calling setInitOnly with no arguments is legal for a varargs method, and the natural reading is that nothing is to be started. All three flags become false and getInitChannels() returns an empty set. I prefer that to treating it as an error, because the same state can already be reached by switching the flags off singly. Naming a channel twice is harmless, since the method only asks whether the list contains each constant.

The returned set needs some care because the config is meant to be a snapshot. Building a fresh EnumSet on every call means a caller may add to or remove from it without reaching back into the config. It also iterates in the order the constants are declared, so a caller that walks through it sees a stable sequence. The cost of a tiny set is irrelevant for something read around start-up.

I keep presence independent of initZZWPush. One might guess that presence only makes sense with that push running, but nothing in this class ties them together, and coupling them here would change what a caller asked for without telling them. Having the flag on the config does not by itself start or stop anything either; the start-up code probably still has to be taught to consult it, and that belongs outside this class. What this class owes is a truthful answer.

A test should pin the default set, the presence value surviving build() in both directions, setInitOnly with one channel, with several and with none, and both orders of mixing it with a single setter. It should also check that the public fields agree with isInit for each constant, and that altering a returned set leaves the next one unaffected. The likeliest future mistake is a new flag wired into only some of these spots, so the enum's comment names the two methods that must follow it, and isInit throws for a constant it does not know instead of quietly answering false.

@@ -2,9 +2,15 @@
  * Holds the push start-up settings as an immutable snapshot built through the nested Builder:
  * callers chain the setters, then build() fills in a blank DeviceInfo when none was given and
  * copies the builder's flags into the final fields. By default debug is off and every init flag is
- * on.
+ * on. The parts to start can also be chosen together with setInitOnly(), and the finished config
+ * reports them through isInit() and getInitChannels().
  */
 package com.torrovia.smarthouse.zzw.commonlib.push;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PUSH BUILD CONFIG
@@ -14,12 +20,30 @@
 
     public final boolean debugModel;
     public final boolean initZZWPush;
+    /**
+     * Whether presence was asked for. Independent of initZZWPush: turning one off leaves the other
+     * as it was set.
+     */
+    public final boolean initPresence;
     public final boolean initJPush;
     /**
      * Never null after build(). It is the same DeviceInfo object the builder held, so later setter
      * calls on that object stay visible through this config.
      */
     public final PushConfig.Builder.DeviceInfo deviceInfo;
+
+    /**
+     * The parts that push start-up can bring up. Each constant stands for exactly one init flag,
+     * so a new flag needs a constant here, a line in Builder.setInitOnly() and a case in isInit().
+     */
+    public enum Channel {
+        /** Stands for initZZWPush. */
+        ZZW_PUSH,
+        /** Stands for initPresence. */
+        PRESENCE,
+        /** Stands for initJPush. */
+        JPUSH
+    }
 
     public static class Builder {
         //是否调试状态
@@ -43,6 +67,19 @@
 
         public Builder setInitPresence(boolean initPresence) {
             this.initPresence = initPresence;
+            return this;
+        }
+
+        /**
+         * Turns on the init flags of the given channels and turns off all the others, whatever was
+         * set before. Without arguments every init flag is off. A later call to a single setter
+         * still changes its own flag. Debug mode and device info are not touched.
+         */
+        public Builder setInitOnly(Channel... channels) {
+            List<Channel> wanted = Arrays.asList(channels);
+            this.initZZWPush = wanted.contains(Channel.ZZW_PUSH);
+            this.initPresence = wanted.contains(Channel.PRESENCE);
+            this.initJPush = wanted.contains(Channel.JPUSH);
             return this;
         }
 
@@ -104,6 +141,36 @@
     }
 
     /**
+     * Tells whether the init flag that the given channel stands for is on.
+     */
+    public boolean isInit(Channel channel) {
+        switch (channel) {
+            case ZZW_PUSH:
+                return initZZWPush;
+            case PRESENCE:
+                return initPresence;
+            case JPUSH:
+                return initJPush;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The channels whose init flag is on, in the order of the Channel constants. Each call returns
+     * a new set, so changing it does not affect this config.
+     */
+    public Set<Channel> getInitChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isInit(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Private, so instances come only from Builder.build(), which ensures deviceInfo is set before
      * the copy.
      */
@@ -111,6 +178,7 @@
         this.debugModel = builder.debugModel;
         this.initJPush = builder.initJPush;
         this.initZZWPush = builder.initZZWPush;
+        this.initPresence = builder.initPresence;
         this.deviceInfo = builder.deviceInfo;
     }
 }
